When a save succeeds, the screen first closes itself and only then tries to open the saved-games screen. If that screen cannot be started, the launch error escapes the result handler after the user's screen is already gone: the app probably crashes, or at best drops the user with nothing in front of them. When the saved-games screen cannot be opened, the current screen should stay open and the user should get a clear message that the games were saved but the list could not be shown.

On the success path, g shows the "Jogos salvos" toast and then calls game.finish() before game.startActivity(new Intent(game, JogoSalvo.class)), with overridePendingTransition last. A comment explains that order only in terms of the transition. startActivity can throw ActivityNotFoundException when the target cannot be resolved, for example after a manifest entry is dropped or renamed. Nothing in g catches it. By the time it is thrown, finish() has already run, so the failure both closes the screen and leaves the exception unhandled.

The caller runs this on the main dispatcher inside a withContext block after the background save. An exception thrown from g therefore probably propagates out of withContext into the calling coroutine and brings the app down. The data is already on disk, so the worst outcome is a crash or a blank exit at the moment the save has in fact worked.

The fix has two parts. First, call startActivity before finish, so the screen only closes once the new screen is actually on its way. Second, wrap the startActivity call in a catch for ActivityNotFoundException. When the launch fails, I show a longer toast saying the games were saved but the list could not be opened, and return m6.e_2.a without calling finish or overridePendingTransition. On success, finish and then overridePendingTransition follow, so the transition still comes after both calls, as the comment says. Starting an activity and then finishing the current one is the usual pattern and looks the same to the user as the old order.

I considered a few alternatives. A catch-all around the whole branch would also swallow unrelated bugs and hide them. Checking resolveActivity beforehand would add a package-manager query that the file does not use anywhere else. The catch targets exactly the failure startActivity documents. The message goes into a private constant next to the fields so the branch stays readable. I word it in Portuguese to match the two messages already shown. The "Jogos salvos" toast stays where it is and still appears first, because the save did succeed. The failure message is a second, longer toast that queues behind it.

Some things stay the same. The false branch still shows only "Não Há Jogos Desdobrados". The public fields, the constructor, and the d and e methods are untouched. The caller still constructs the object with a null completion, calls g(Unit) and receives m6.e_2.a on every path. The header comment has to change, because it currently says the true case "closes the screen and opens JogoSalvo" in that order. The inline comment about ordering also has to change, because finish no longer runs first.

Two examples make the difference concrete. With saveGame true and JogoSalvo resolvable, the old lines give: toast, finish, startActivity, transition. The new lines give: toast, startActivity, finish, transition. Both end with JogoSalvo on screen with the fade_in/from_rigth animation. With saveGame true and JogoSalvo not resolvable, the old lines finish the screen, then throw ActivityNotFoundException out of g. The new lines keep DesdobramentoVelraNor_16 open, show "Jogos salvos" followed by the long failure toast, and return normally.

A test should pin down four things on a Robolectric-style setup or with a mocked activity. When startActivity throws ActivityNotFoundException, finish must not be called, overridePendingTransition must not be called, and g must return m6.e_2.a without throwing. When startActivity succeeds, finish and overridePendingTransition must both be called, and startActivity must come before finish. The false branch should still start nothing and finish nothing.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome held in saveGame on a DesdobramentoVelraNor_16 screen. True shows "Jogos
- * salvos", closes the screen and opens JogoSalvo. False only shows "Não Há Jogos Desdobrados". e
+ * salvos", opens JogoSalvo and then closes the screen; if JogoSalvo cannot be started, the screen
+ * stays open and a second message says so. False only shows "Não Há Jogos Desdobrados". e
  * builds a fresh copy with a new completion, and d runs that copy's g at once.
  */
 package app.velranor.save;
 
 import Jogos.simples.desdobramentossimples.DesdobramentoVelraNor_16;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 
     public final boolean saveGame;
     public final DesdobramentoVelraNor_16 game;
+
+    private static final String OPEN_FAILED_MESSAGE =
+            "Jogos salvos, mas não foi possível abrir a lista de jogos salvos";
 
     public SaveResultCoroutine(boolean saveGame, DesdobramentoVelraNor_16 game, p6.e_2 completion) {
         super(completion);
@@ -46,10 +51,16 @@
 
         if (this.saveGame) {
             Toast.makeText(this.game.getApplicationContext(), "Jogos salvos", Toast.LENGTH_SHORT).show();
-            // finish runs before startActivity here, and overridePendingTransition follows both so
-            // that it applies to this switch.
+            // startActivity runs before finish here, so that the screen stays open when JogoSalvo
+            // cannot be started, and overridePendingTransition follows both so that it applies to
+            // this switch.
+            try {
+                this.game.startActivity(new Intent(this.game, JogoSalvo.class));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(this.game.getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return m6.e_2.a;
+            }
             this.game.finish();
-            this.game.startActivity(new Intent(this.game, JogoSalvo.class));
             this.game.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
         } else {
             Toast.makeText(this.game.getApplicationContext(), "Não Há Jogos Desdobrados", Toast.LENGTH_SHORT).show();
